The account API interface has several documentation faults that break or mislead its users. Each `@return` tag writes raw generics such as `Result<UserInfoEntity>`, which the javadoc tool's default doclint rejects as unknown HTML tags, so documentation generation fails and the rendered pages drop the type. The password login names its password parameter `code`. The header says only the bind dialog encrypts the phone, although every "mobile" field needs it. The third-party bind block is indented with stray tabs. All docs should render correctly and state one consistent contract, with nothing changing on the wire.

This interface is nothing but Retrofit endpoint declarations plus a small `Manager` holder. So the "logic" that can be wrong here is the contract the file states: the comments, the parameter names and the `@Field` keys. The keys and paths are what the server depends on, and I leave every one of them alone. What is broken sits in the comments around them.

The most concrete fault is in the `@return` tags. `sendVerifyCode` documents `@return Result<String>`. The other four endpoints document `@return Result<UserInfoEntity>`. Javadoc reads comment text as HTML, so `<String>` and `<UserInfoEntity>` are taken as tags. With the default doclint checks in JDK 8 and later, these are errors ("unknown tag"), not warnings, so a javadoc run over this module fails. Even with doclint switched off, the browser swallows the bogus tags and the rendered return description reads just "Result". The fix is to wrap each type in `{@code ...}`, which escapes the angle brackets and renders them in code font. All five `@return` lines need it, because one leftover raw generic is enough to fail the run.

Take `sendVerifyCode` as an example. Today its return line is `Result<String>`, which doclint flags at `<String>` and which renders as "Result". Afterwards it is `{@code Result<String>}`, which passes and renders as "Result<String>". The same holds for each `Result<UserInfoEntity>`.

The second fault is in `loginViaAccountPwd`. Its second parameter is annotated `@Field("password")` and documented as 密码, yet it is named `code`. Every other method in the file that takes a `code` parameter uses it for the SMS verification code (验证码). Anyone reading an IDE parameter hint sees `code` and reasonably assumes a verification code belongs there. I rename it to `password` and update its `@param` line to match.

Retrofit builds the form body from the `@Field` value, not from the Java parameter name, so the request still sends `username=...&password=...` exactly as today. Java parameter names are not part of the method's binary signature. The known call site is Kotlin and passes arguments positionally: `loginViaAccountPwd(account, formPwd)`. So the rename compiles unchanged there as well. Nor could it break a Kotlin call using the named argument `code =`, because Kotlin does not allow named arguments when calling Java methods.

The third fault is the class-level comment. It says the "mobile" field must carry the AES-encrypted number and then adds that "the bind dialog encrypts it before calling". That second clause reads as though only binding needs encryption. But `sendVerifyCode` and `loginViaPhoneCode` carry their own 说明 lines saying to pass the encrypted number. The login presenter also calls `sendVerifyCode` and `loginViaPhoneCode`, not just the bind dialogs. So I restate the header as a contract for every caller: whoever sends a code, logs in by phone or binds a phone must encrypt the number first.

I considered keeping a note about which caller does the encryption. Whether the presenter encrypts `formPhone` before passing it still has to be checked, and the interface is the wrong place to record facts about particular callers anyway. Stating the rule is what the interface can honestly promise.

For the same reason, the `@param phone` lines should agree with that rule. The two bind methods already say 手机号(加密), but `sendVerifyCode` and `loginViaPhoneCode` say only 手机号. Their 说明 line says encrypted while the parameter line says plain. I make both say 手机号(加密). That keeps the parameter tag, which IDE hints show, from contradicting the header. I keep the parameter name `phone` because the meaning is clear enough once the tag says it is encrypted. I also keep the 说明 lines, which are correct.

The last block, the doc for `bindPhoneToWxTmpAccount`, is indented with tab characters, while the rest of the file uses four spaces plus a space before each asterisk. It also has a doubled space after the asterisk on its summary line. In an editor with a different tab width the block sits visibly out of line with its method. I rewrite it in the file's indentation and fix its `@return` like the others. I keep `@param type type` as it stands. I cannot say from this code what values `type` takes, and writing a guess into the contract would be worse than the current terse wording.

Some things deliberately stay untouched. None of the `@POST` paths change, no `@Field` key changes, and no parameter type changes. `uid` and `type` stay `int`, which is what `IUserInfoHolder.userInfo.getUid()` feeds in today. The `Manager` class and its comments stay as they are, since they contain no generics in prose and describe what `getApi()` does. The encryption itself stays outside this interface. Doing it here would mean calling a helper this file does not use, and it would change what the existing callers must pass.

A test here is mostly a build check. Running the javadoc task with doclint enabled over this package should succeed. The rendered return types should show the full generic type. A request capture for `loginViaAccountPwd("a", "b")` should still show the form fields `username=a` and `password=b`, which pins down that the rename is invisible on the wire. A similar capture for `bindPhoneToWxTmpAccount` should still show `mobile`, `code`, `uid` and `type`.

@@ -11,8 +11,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit endpoint definitions. The "mobile" field must carry the AES-encrypted phone number, not
- * the plain digits; the bind dialog encrypts it before calling.
+ * Retrofit endpoint definitions. Every "mobile" field must carry the AES-encrypted phone number, not
+ * the plain digits. This holds for sending a code, logging in by phone and binding a phone alike:
+ * the caller encrypts the number before calling any of these methods.
  */
 public interface AccountApi {
 
@@ -20,8 +21,8 @@
     /**
      * 发送验证码
      * 说明：传加密后的手机号
-     * @param phone 手机号
-     * @return Result<String>
+     * @param phone 手机号(加密)
+     * @return {@code Result<String>}
      */
     @FormUrlEncoded
     @POST("uic/mobile/requestCode")
@@ -31,9 +32,9 @@
     /**
      * 登录
      * 说明：传加密后的手机号和验证码
-     * @param phone 手机号
+     * @param phone 手机号(加密)
      * @param code  验证码
-     * @return Result<UserInfoEntity>
+     * @return {@code Result<UserInfoEntity>}
      */
     @FormUrlEncoded
     @POST("uic/mobile/login")
@@ -42,19 +43,19 @@
     /**
      * 账号密码登录
      * @param account 用户名
-     * @param code  密码
-     * @return Result<UserInfoEntity>
+     * @param password 密码
+     * @return {@code Result<UserInfoEntity>}
      */
     @FormUrlEncoded
     @POST("uic/account/loginNormal")
-    Flowable<Result<UserInfoEntity>> loginViaAccountPwd(@Field("username") String account, @Field("password") String code);
+    Flowable<Result<UserInfoEntity>> loginViaAccountPwd(@Field("username") String account, @Field("password") String password);
 
     /**
      * 绑定手机号
      * @param phone 手机号(加密)
      * @param code  验证码
      * @param uid 用户id
-     * @return Result<UserInfoEntity>
+     * @return {@code Result<UserInfoEntity>}
      */
     @FormUrlEncoded
     @POST("uic/mobile/setupMobile")
@@ -63,13 +64,13 @@
 
 
     /**
-	 *  第三方登录后，绑定手机号
-	 * @param phone 手机号(加密)
-	 * @param code  验证码
-	 * @param uid 用户id
-	 * @param type type
-	 * @return Result<UserInfoEntity>
-	 */
+     * 第三方登录后，绑定手机号
+     * @param phone 手机号(加密)
+     * @param code  验证码
+     * @param uid 用户id
+     * @param type type
+     * @return {@code Result<UserInfoEntity>}
+     */
     @FormUrlEncoded
     @POST("uic/mobile/thirdPartyNextMobile")
     Flowable<Result<UserInfoEntity>> bindPhoneToWxTmpAccount(@Field("mobile") String phone, @Field("code") String code,@Field("uid") int uid,@Field("type") int type);
